Searching the sound list breaks down as soon as the user does anything else. Tapping a category header during a search brings back every sound of the open categories, and refreshing the list shows everything again while the search text may still be on screen. Headers of categories without a single match also stay in the results, so real hits are hard to find.

The search should stay in force when a category is opened or closed and when the list is refreshed. During a search, only categories containing a match should show a header, collapsed ones included. A fresh init should still show the full list.

The root of the problem is that the adapter never remembers what is being searched for. The search text exists only as the constraint handed to performFiltering, and once that pass is over it is gone. Anything else that needs to recompute the visible rows has to make up a constraint of its own, or skip filtering altogether.

The header click listener does the first. It flips the category in openedCategories and then calls the filter with an empty string. The comment beside it explains why: an empty string is contained in every name, so all sounds of open categories come back. That is right when nobody is searching, and wrong when somebody is.

The list building does the second. It assigns the complete list straight to items, copies it to allItems and announces a full change. Since refresh simply calls init, a refresh in the middle of a search replaces the results with the whole list. The search field belongs to the screen and probably still shows the text, so the two disagree.

The third weakness sits in performFiltering itself. It adds every CategoryHeader without condition. For a collapsed category that is deliberate, because the header is what the user taps to open it again. During a search it means that a category with nothing to offer takes up a row, and a collapsed category with a hit looks exactly like one without.

The example in the comment on the list building gives good numbers: a random entry, two stored URIs, and two categories with 3 and 2 sounds make 11 rows. Suppose "dr" matches only "Drum" in the larger category. Today the filter returns the random entry, three headers and one sound, so 5 rows. Tapping that category's header to collapse it then filters by the empty string and yields the random entry, three headers, two URI rows and the two sounds of the other category, 8 rows in all. A refresh gives 11.

With the search text remembered and headers tied to matches, the same search gives the random entry, one header and "Drum", so 3 rows. Collapsing that category leaves 2 rows, the random entry and the header, and the header stays because there is still a match beneath it. A refresh reopens the category and ends at the same 3 rows.

I keep the text in a private field of the adapter and write it at the start of performFiltering. Callers go through the filter object, so that is the one point every search passes, and no screen has to learn a new call. The pass runs on a worker thread while the header listener and the list building read the field on the main thread, so the field has to be volatile. Asking each screen to pass its text again after every tap or refresh would spread the same duty over several places.

For the headers, I rely on the order in which the list is built: a header always comes directly before its own rows. While searching, the filter can hold a header back and add it when the first matching row of that section turns up. If the next header arrives first, the held one is simply dropped. This needs a single walk over the rows and no counting pass beforehand. The sounds of a collapsed category now have to be matched too, but only until the first hit, since after that nothing in that section can alter the result. That matters most for URI rows, whose display name is looked up through AppHelpers and may cost more than a string resource.

Two constraint values need care. An empty one means no search, so all headers stay and the result is what it is today. A null one currently drops every sound and keeps the headers, and I leave that alone. For later taps I remember null as empty text, so a header tap after such a pass still behaves like an unfiltered toggle. The random entry stays in every result, because nothing in the request concerns it.

init and refresh have to part ways. SoundsFragment calls both, and the screen that creates a sequence calls init. A caller of init expects the full list, and if an adapter outlives its view, an old search reappearing beneath an empty field would be a new fault. So init clears the remembered text before building, while refresh builds with the text left in place. Both share the same building code, and both still reopen every category.

When a search is active, the rebuilt list must not land in items first, or the full list would flash up before the filter narrows it. I fill allItems, leave the current results on screen and start a filter pass with the remembered text. The full change notification still goes out in that case too. The diff regards a sound row with an unchanged sound as equal, so without the notification a refresh would no longer redraw a selection outline that has moved. For a moment, a stored sound that has just been removed can still be visible, which I find acceptable.

getFilter currently creates a new Filter for each call, and each has its own queue. Two passes can then finish in either order, and with a remembered text it would be odd for an older result to overwrite a newer one. A single lazily created Filter puts requests in sequence and drops one that is still waiting when another arrives. A small gap remains: a header tap landing before the worker has picked up freshly typed text would filter by the previous text. The next keystroke puts that right, and closing the gap would need a new entry point for every caller.

I leave updateItems as it is. It treats any two headers as the same item but always reports their contents as changed, so a header that slides into the place of a vanished one is bound again with its own name and arrow. More precise identities might animate better, but the rows shown would not differ.

Tests should pin down the filter result for a fixed set of rows: "dr" keeps only the header above "Drum", a collapsed category with a match keeps its header without the sound, the empty text keeps all headers, and null still drops every sound. Beyond that, a header tap after a search should keep the search, refresh should end with the filtered rows, and init should end with all of them. The last two involve the main dispatcher and the filter's worker thread, so they probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows a collapsible, searchable list of sounds in a RecyclerView: an optional random entry, then
  * the user's stored sound URIs under their own header, then each other category with its sounds,
  * with categories and sounds sorted by localized name. init builds the full list off the main
- * thread and stores it in both items and allItems. The filter derives the visible rows from
- * allItems and openedCategories, and updateItems diffs them against the current rows before
+ * thread and shows all of it, while refresh rebuilds it and keeps the current search. The filter
+ * derives the visible rows from allItems, openedCategories and the search text, leaving out the
+ * headers of categories without a match, and updateItems diffs them against the current rows before
  * dispatching the changes. View holders bind by row type, outline the current selection read from
  * SettingsStore, and pass clicks to the optional callback.
  */
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Unfiltered copy of the last list built by init; performFiltering always starts from it,
-     * while items holds only what is currently visible.
+     * Unfiltered copy of the last list built by init or refresh; performFiltering always starts
+     * from it, while items holds only what is currently visible.
      */
     var allItems = mutableListOf<SoundListItem>()
+
+    /**
+     * Search text of the latest filter pass, empty when nothing is being searched. performFiltering
+     * writes it on a worker thread and the main thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var activeQuery = ""
 
     /**
      * Holds Category ordinals, not adapter positions. A SoundContent row stays visible only while
@@ -109,9 +117,9 @@
                 } else {
                     openedCategories.add(category.ordinal)
                 }
-                // The empty constraint matches every name, because contains("") is true, so the
-                // sounds of all open categories come back and only the collapsed ones disappear.
-                filter.filter("")
+                // Filtering by the remembered text keeps a running search in force. Without a
+                // search it is empty and matches every name, because contains("") is true.
+                filter.filter(activeQuery)
             }
         }
     }
@@ -228,14 +236,22 @@
 
     }
 
+    /**
+     * Starts over with the full list; a search text from before is forgotten.
+     */
     fun init() {
+        activeQuery = ""
+        buildRows()
+    }
+
+    private fun buildRows() {
         // Builds the item list on a background dispatcher, then publishes it on the main thread
         CoroutineScope(Dispatchers.Main).launch {
             // For example, with haveRandomBtn true, two stored URIs, and two other categories
             // holding 3 and 2 sounds, the list has 1 + (1 + 2) + (1 + 3) + (1 + 2) = 11 rows.
-            items = withContext(Dispatchers.Default) {
+            val allRows = withContext(Dispatchers.Default) {
                 // The list is rebuilt from scratch on every call into a new list that only this
-                // call sees; items and allItems are replaced by it on the main thread.
+                // call sees; it is published on the main thread below.
                 val rows = mutableListOf<SoundListItem>()
                 if (haveRandomBtn) {
                     rows.add(SoundListItem.EmptyContent())
@@ -289,10 +305,19 @@
             // allItems is the unfiltered source that performFiltering reads, so it must be filled
             // before any filtering.
             // A new list, so a filter pass still reading the old one is not disturbed.
-            allItems = items.toMutableList()
-            // The whole list is reported as changed, because items was replaced directly without a
-            // diff.
+            allItems = allRows
+            val currentQuery = activeQuery
+            if (currentQuery.isEmpty()) {
+                items = allRows.toMutableList()
+            }
+            // The whole list is reported as changed, because items may have been replaced directly
+            // without a diff, and so that every row shows the current selection.
             notifyDataSetChanged()
+            if (currentQuery.isNotEmpty()) {
+                // The previous results stay on screen until this pass replaces them, so the full
+                // list does not flash up during a search.
+                filter.filter(currentQuery)
+            }
         }
     }
 
@@ -322,10 +347,10 @@
 
     /**
      * Rebuilds from settings, picking up added or removed user sounds and reopening all
-     * categories.
+     * categories. A running search stays applied to the rebuilt list.
      */
     fun refresh() {
-        init()
+        buildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -359,33 +384,54 @@
     }
 
     /**
-     * Each call creates a new Filter. android.widget.Filter runs performFiltering on a worker
+     * Every call returns the same Filter, so a newer request replaces one that is still waiting
+     * and results arrive in order. android.widget.Filter runs performFiltering on a worker
      * thread and publishResults on the main thread.
      */
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            // Headers and the random entry are always kept; sounds only when their category is open and the name matches
+    override fun getFilter(): Filter = soundsFilter
+
+    private val soundsFilter: Filter by lazy {
+        object : Filter() {
+            // The random entry is always kept; sounds only when their category is open and the
+            // name matches. During a search a header is kept only if its category has a match.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                activeQuery = constraint?.toString().orEmpty()
+                val searching = !constraint.isNullOrEmpty()
                 val filteredList = mutableListOf<SoundListItem>()
+                // During a search, the header of the section being read waits here until one of
+                // its sounds matches. Every header directly precedes its own rows in allItems.
+                var waitingHeader: SoundListItem.CategoryHeader? = null
+
+                // A null constraint drops every sound. Matching ignores case, so with "dr" a
+                // sound named "Drum" matches and "Bell" does not. A match in a collapsed category
+                // brings in only the header, so the user can open it. The name is looked up only
+                // for rows that can still change the result.
+                fun addIfMatching(row: SoundListItem, categoryId: Int, name: () -> String) {
+                    val opened = openedCategories.contains(categoryId)
+                    if (constraint == null || (!opened && waitingHeader == null)) {
+                        return
+                    }
+                    if (name().contains(constraint, true)) {
+                        waitingHeader?.let { filteredList.add(it) }
+                        waitingHeader = null
+                        if (opened) {
+                            filteredList.add(row)
+                        }
+                    }
+                }
+
                 for (currentItem in allItems) {
                     when (currentItem) {
                         is SoundListItem.CategoryHeader -> {
-                            filteredList.add(currentItem)
+                            if (searching) {
+                                waitingHeader = currentItem
+                            } else {
+                                filteredList.add(currentItem)
+                            }
                         }
                         is SoundListItem.SoundContent -> {
-                            // A null constraint drops every sound. Matching ignores case, so with
-                            // "dr" a sound named "Drum" in an open category is kept and "Bell" is
-                            // dropped. Headers remain, so a collapsed category still shows its
-                            // header.
-                            if (openedCategories.contains(currentItem.categoryId) && constraint != null
-                            ) {
-                                if (context.getString(currentItem.sound.soundName).contains(
-                                        constraint,
-                                        true
-                                    )
-                                ) {
-                                    filteredList.add(currentItem)
-                                }
+                            addIfMatching(currentItem, currentItem.categoryId) {
+                                context.getString(currentItem.sound.soundName)
                             }
                         }
                         is SoundListItem.EmptyContent -> {
@@ -395,13 +441,8 @@
                             // URI rows belong to USER_SOUNDS, so that category's open state
                             // decides whether they show, and they are matched on their display
                             // name.
-                            if (openedCategories.contains(Category.USER_SOUNDS.ordinal) && constraint != null &&
-                                (AppHelpers.displayName(Uri.parse(currentItem.uriString), context).contains(
-                                    constraint,
-                                    true
-                                ))
-                            ) {
-                                filteredList.add(currentItem)
+                            addIfMatching(currentItem, Category.USER_SOUNDS.ordinal) {
+                                AppHelpers.displayName(Uri.parse(currentItem.uriString), context)
                             }
                         }
                     }
